The key-search part of the cache contract leaves the short forms of the searches undefined. Nothing says what findKeys(prefix) returns compared with findKeys(prefix, offset), and every implementation has to write the same forwarding by hand for each pair. The contract should state that a search without an offset begins at the first matching key, and should supply that behaviour itself.

Today every key search in the interface is a bare abstract declaration. There is findKeys with one, two or three arguments, and findKeysBetween with two, three or four. The only comment over them says the shorter forms "take fewer arguments", which adds nothing to the signatures and does not say what leaving out the offset means. So each implementation has to decide for itself what findKeys(prefix) should return, and then code it. The natural answer is the same as findKeys(prefix, 0), and every implementer would write that same one-line delegation twice, once per search family.

The fix that follows from the code's own layout is to give the offset-free forms a default body that calls the offset form with zero. I do not go further. Making findKeys(prefix, offset) delegate to the three-argument form would mean choosing a value for "no limit", and nothing in the interface says how a limit of zero, a negative limit or Integer.MAX_VALUE is handled. Guessing that would change the contract rather than tidy it. For the same reason I keep countKeys and countKeysBetween abstract. Writing them as the length of a findKeys result would assume the search never caps its own result, and that is not stated anywhere.

This keeps the change compatible. FileCacheImpl already compiles against the fully abstract interface, so it must implement the one-argument findKeys and the two-argument findKeysBetween today. Its own method overrides the default, and its callers get exactly what they get now. Only an implementation that leaves out those forms picks up the new body. For example, with findKeys("user:") on such a class, the present interface will not compile unless the class writes the method. With the new defaults, the call becomes findKeys("user:", 0), and the class controls what that returns. Likewise findKeysBetween("a", "m") becomes findKeysBetween("a", "m", 0). The throws clauses stay the same, so callers still catch FileCacheException. Default methods need the code to build at Java 8 or later. That is probably already true for this code base, but it still has to be checked.

The doc comment over the search group has to change with the bodies. It now states that a form without an offset starts at the first matching key, the same as an offset of zero, and that implementations may still override the shorter forms. The findKeysBetween default gets a short comment pointing back to that rule, so the second family does not look like a different contract. No other declaration changes, and the put and get sections stay untouched.

A test should pin the delegation down. It needs a minimal implementation that overrides only the offset-taking search methods and records its arguments. Calling findKeys("p") should reach findKeys("p", 0), and calling findKeysBetween("a", "b") should reach findKeysBetween("a", "b", 0), with the recorded result passed back unchanged. A second check should confirm that a class which overrides the short form, as FileCacheImpl does, still runs its own code and not the default.

@@ -78,10 +78,13 @@
 	boolean exists(String key) throws FileCacheException;
 
 	/**
-	 * Each key search comes with offset and limit overloads; the shorter forms take fewer
-	 * arguments.
+	 * Each key search comes with offset and limit overloads. A form without an offset starts at
+	 * the first matching key, the same as passing an offset of zero, so implementations only need
+	 * to supply the forms that take an offset; they may still override the shorter forms.
 	 */
-	String[] findKeys(String prefix) throws FileCacheException;
+	default String[] findKeys(String prefix) throws FileCacheException {
+		return findKeys(prefix, 0);
+	}
 
 	String[] findKeys(String prefix, int offset) throws FileCacheException;
 
@@ -89,7 +92,12 @@
 
 	int countKeys(String prefix) throws FileCacheException;
 
-	String[] findKeysBetween(String startPrefix, String endPrefix) throws FileCacheException;
+	/**
+	 * Like findKeys(String), the form without an offset starts at the first key in the range.
+	 */
+	default String[] findKeysBetween(String startPrefix, String endPrefix) throws FileCacheException {
+		return findKeysBetween(startPrefix, endPrefix, 0);
+	}
 
 	String[] findKeysBetween(String startPrefix, String endPrefix, int offset) throws FileCacheException;
 
